The RSS feed is only well-formed XML when the article texts are tame. The summary of each item is escaped, but the item title, category, link and author are pasted into the XML as they are. The same goes for the blog title, subtitle and icon address in the channel header. A single article titled with an ampersand or a less-than sign makes the whole feed unreadable for every subscriber. Every text value in the feed should be escaped the way the summary already is, for ODT and web-page items alike. Output for ordinary text must stay exactly as it is.

The feed is built as one string. `getContenue` writes the channel header by concatenating `parametre.getTitreBlog()`, `getUrlSite()`, `parametre.getSousTitreBlog()` and `parametre.getUrlIcone()` straight between the tags. It then loops over the sorted articles and calls either `ecrireItemOdt` or `ecrireItemPageWeb`. Both item writers build the same eight lines: `<item>`, title, link, pubDate, description, author, category and `</item>`. Only the description goes through `echapperXml`, which turns `&`, `<` and `>` into entities. Everything else is raw concatenation.

That is the weakness. XML does not tolerate a bare ampersand, or a bare less-than sign in element text. Article titles are written by a person and are likely to contain "&" sooner or later, as in "Pain & fromage". Today that ODT produces `<title>Pain & fromage</title>`, and a conforming parser stops at the `&` and rejects the whole document, not just one item. For web pages it is worse, because the page title also feeds the link through `getPathRelatifCHapitre(Langue.Français, pageWeb.getTitre(), 0)`. The same character then lands raw inside `<link>` as well. Category names, the blog title used as `<author>`, and the channel title and subtitle carry the same risk.

The two item writers are nearly identical copies, and the gap sits in both. The summary is escaped in both copies and the other fields are left alone. If I escape the fields in each copy separately, I keep two places that must be kept in step. A third item kind, or the next field, would reopen the gap. So I want one private writer that takes the already-resolved values and does all the formatting. That writer will take a title, a url, the date text, the summary HTML and a category, and it will escape every text value it emits. `ecrireItemOdt` keeps its visibility rule and its language-specific url. `ecrireItemPageWeb` keeps its French path built from the title. Both then hand their values to the shared writer. The decisions about which article appears and where it points stay in the type-specific methods; only the XML shape moves.

One alternative the code itself suggests is to escape the whole string builder at the end. That is impossible, because it would also escape the tags. Another is to pass each value through `echapperXml` at every concatenation site in the existing methods. That works, but it doubles the number of call sites that must remember to escape. It also leaves the channel header as a third place with its own list. The shared writer turns "escape everything" into a property of one method rather than a habit.

There is one subtlety about nulls. Today `"<title>"+odt.getTitre(langue)+"</title>"` prints the text `null` if the title is missing, because string concatenation does that. `echapperXml` calls `html.replace`, so feeding it a null would throw a NullPointerException where none was thrown before. I do not want escaping to change behaviour for values that are merely absent. So I add a small companion, `echapperTexte`, that takes any object and escapes `String.valueOf` of it. A missing value still prints as `null`, exactly as concatenation did. I also do not have to assume that `getTitre` or `getName` on the category return a `String`. The shared writer accepts title and category as plain objects for that reason. The summary keeps going straight through `echapperXml`, as it does today, so its handling is unchanged too.

In the channel header I route the blog title, the subtitle, the site link and the icon url through `echapperTexte`. The site link is assembled from the protocol and an account name followed by a fixed host suffix. It will almost never contain a special character, but escaping it costs nothing and keeps the rule simple: every value that is not a literal gets escaped. The image title " icone blog" is a literal and stays as it is. The language tag is built from `langue.getIndicateur()`, which is almost certainly a short code, and `lastBuildDate` comes from `convertDate`, whose output pattern contains no special characters. I leave both untouched so those lines do not change at all.

For URLs, escaping `&` to `&amp;` inside `<link>` is correct XML. A reader that parses the feed gets back the original URL with a plain `&`. So links that contain query strings keep working, and they stop breaking the document.

The shared writer must reproduce the current text byte for byte whenever no special character is present. I keep the same three-space indentation inside items and the same `newline` after every line. I keep the odd layout in which the description opens on one line, then comes the escaped summary followed by a newline, then `</description>`. I also keep `</item>` without a trailing newline, as both writers do today, so the next item or the closing `</channel>` follows directly on the same line. Changing that whitespace would be harmless for parsers, but it is not what this task is about.

Here is an example. Take a visible, translated ODT whose title in the target language is "Pain & fromage" and whose category name is "Cuisine". Today the item contains `<title>Pain & fromage</title>` and the feed is not well-formed. After the change it contains `<title>Pain &amp; fromage</title>`, and a reader displays "Pain & fromage". Now take an ODT titled "Sécurité". `echapperXml` touches only `&`, `<` and `>`, so that title comes out as `<title>Sécurité</title>` in both versions. The accented characters pass through, and the declared UTF-8 encoding covers them.

A web-page example covers the link. Suppose a page is titled "Q&R". The current code puts the raw title into both `<title>` and the path inside `<link>`, so the raw `&` appears twice. With the shared writer both become `&amp;`. The path still comes from `getPathRelatifCHapitre(Langue.Français, pageWeb.getTitre(), 0)`, so the target does not move. It is only encoded properly in the XML.

There is one edge case I accept knowingly. A title that already contains an entity, such as the literal text "&amp;", is now escaped again to "&amp;amp;". Under the present code a reader would have shown that as "&"; after the change it shows "&amp;". Titles in the referential are probably plain text rather than pre-escaped markup, since the summary is the only field called HTML. So escaping them as text is the right reading. The same goes for the blog title and subtitle from `parametre`.

The visibility logic in `ecrireItemOdt` is unchanged, and so is its comment about French versus translated ODTs. The loop in `getContenue` that skips web pages outside French is untouched. `construireListeOrdonneeArticles` and the sort order are untouched. The constructor signature used by the service, `new RSSFichier(langue, serviceReferentielBlog)`, is unaffected, and so is `convertDate`, which is public. The comment at the top of the class says both item writers rely on `getUrlSite` and `convertDate`. That stays true only indirectly, since the date now goes through the shared writer, so I rewrite it to describe the new split. The doc comment on `echapperXml` speaks only of the summary, so I widen it to say it now serves every text value.

A test should build the feed from a referential holding an ODT and a web page whose title and category contain `&`, `<` and `>`. It should parse the result with a standard XML parser and check that the parsed title, link and category text equal the original strings. A second case should check that an article with only ordinary characters yields the very same string as before. A third should confirm that a null title still renders as the text `null` rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Generates the RSS 2.0 feed of the blog for one language as one XML string, stored through the
  * inherited Fichier under the name Rss with extension xml in that language's generation folder.
- * getContenue writes the channel header, takes the sorted article list from
- * construireListeOrdonneeArticles, and appends one item per eligible article with ecrireItemOdt or
- * ecrireItemPageWeb. Both item writers rely on getUrlSite for absolute links and on convertDate
- * for pubDate values.
+ * getContenue writes the channel header, escaping its text values, takes the sorted article list
+ * from construireListeOrdonneeArticles, and appends one item per eligible article with
+ * ecrireItemOdt or ecrireItemPageWeb. Both item writers decide visibility and build the absolute
+ * link with getUrlSite, then hand every field to ecrireItem, which escapes each text value and
+ * formats pubDate with convertDate.
  */
 package zaltaVik.fichier;
 
@@ -44,13 +45,13 @@
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>").append(newline);
 		sb.append("<rss version=\"2.0\">").append(newline);
 		sb.append("    <channel>").append(newline);
-		sb.append("        <title>"+parametre.getTitreBlog()+"</title>").append(newline);
-		sb.append("        <link>"+getUrlSite()+"</link>").append(newline);
-		sb.append("        <description>"+parametre.getSousTitreBlog()+"</description>").append(newline);
+		sb.append("        <title>"+echapperTexte(parametre.getTitreBlog())+"</title>").append(newline);
+		sb.append("        <link>"+echapperTexte(getUrlSite())+"</link>").append(newline);
+		sb.append("        <description>"+echapperTexte(parametre.getSousTitreBlog())+"</description>").append(newline);
 		sb.append("        <language>"+langue.getIndicateur()+"-"+langue.getIndicateur()+"</language>").append(newline);
 		sb.append("        <lastBuildDate>"+convertDate(new Date().toString())+"</lastBuildDate>").append(newline);
 		sb.append("        <image>").append(newline);
-		sb.append("             <url>"+parametre.getUrlIcone()+"</url>").append(newline);
+		sb.append("             <url>"+echapperTexte(parametre.getUrlIcone())+"</url>").append(newline);
 		sb.append("            <title> icone blog</title>").append(newline);
 		sb.append("        </image>");
 		
@@ -111,6 +112,29 @@
 		return tousLesArticles;
 	}
 	
+	/**
+	 * Writes one item of the feed, whatever kind of article it comes from. Every text value, not
+	 * only the summary, is escaped, so a title, link or category holding &, < or > keeps the feed
+	 * well-formed. Title and category are taken as plain objects and printed as concatenation
+	 * would print them.
+	 */
+	private void ecrireItem(StringBuilder sb, Object titre, String url, String datePublication, String resumeHtml, Object categorie)
+	{
+		sb.append("<item>").append(newline);
+	
+		sb.append("   <title>"+echapperTexte(titre)+"</title>").append(newline);
+		sb.append("   <link>"+echapperTexte(url)+"</link>"				).append(newline);
+		sb.append("   <pubDate>"+convertDate(datePublication)+"</pubDate>").append(newline);
+		sb.append("   <description>");
+				sb.append(echapperXml(resumeHtml)).append(newline);
+		sb.append("</description>").append(newline);
+		
+		sb.append("   <author>"+echapperTexte(parametre.getTitreBlog())+"</author>").append(newline);
+		sb.append("   <category>"+echapperTexte(categorie)+"</category>").append(newline);
+	
+		sb.append("</item>");
+	}
+	
 	private void ecrireItemOdt(StringBuilder sb, Langue langue,Odt odt )
 	{
 			// A visible ODT is always listed in the French feed, but in any other language only if
@@ -119,19 +143,7 @@
 			if(articleVisibleEtUtilisable)
 			{
 				String url=getUrlSite()+"/"+parametre.getPathRelatifCHapitre(langue, odt.getNameSansExentionOdt(), 0);
-				sb.append("<item>").append(newline);
-			
-				sb.append("   <title>"+odt.getTitre(langue)+"</title>").append(newline);
-				sb.append("   <link>"+url+"</link>"				).append(newline);
-				sb.append("   <pubDate>"+convertDate(odt.getDatePremierePublication().toString())+"</pubDate>").append(newline);
-				sb.append("   <description>");
-						sb.append(echapperXml(odt.getResumeHtml(langue))).append(newline);
-				sb.append("</description>").append(newline);
-				
-				sb.append("   <author>"+parametre.getTitreBlog()+"</author>").append(newline);
-				sb.append("   <category>"+odt.getCategorieArticle().getName()+"</category>").append(newline);
-			
-				sb.append("</item>");
+				this.ecrireItem(sb, odt.getTitre(langue), url, odt.getDatePremierePublication().toString(), odt.getResumeHtml(langue), odt.getCategorieArticle().getName());
 		}
 	}
 	
@@ -140,28 +152,26 @@
 		// Web pages are located by their title in the French chapter path, whereas ODTs use their
 		// file name without extension.
 		String url=getUrlSite()+"/"+parametre.getPathRelatifCHapitre(Langue.Français, pageWeb.getTitre(), 0);
-		sb.append("<item>").append(newline);
-	
-		sb.append("   <title>"+pageWeb.getTitre()+"</title>").append(newline);
-		sb.append("   <link>"+url+"</link>"				).append(newline);
-		sb.append("   <pubDate>"+convertDate(pageWeb.getDatePremierePublication().toString())+"</pubDate>").append(newline);
-		sb.append("   <description>");
-				sb.append(echapperXml(pageWeb.getResumeHtml())).append(newline);
-		sb.append("</description>").append(newline);
-		
-		sb.append("   <author>"+parametre.getTitreBlog()+"</author>").append(newline);
-		sb.append("   <category>"+pageWeb.getCategorieArticle().getName()+"</category>").append(newline);
-	
-		sb.append("</item>");
-	}
-	
-	/**
-	 * The summary is HTML: its &, < and > become entities, so the feed stays well-formed XML and
-	 * a reader gets the HTML back as the description's text.
+		this.ecrireItem(sb, pageWeb.getTitre(), url, pageWeb.getDatePremierePublication().toString(), pageWeb.getResumeHtml(), pageWeb.getCategorieArticle().getName());
+	}
+	
+	/**
+	 * Turns &, < and > into entities, so the feed stays well-formed XML. Applied to the summary,
+	 * which is HTML, a reader gets the HTML back as the description's text; applied to every other
+	 * text value, a reader gets the original text back whatever it holds.
 	 */
 	private String echapperXml(String html)
 	{
 		return html.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
+	 * Escapes any value written between tags. A missing value still prints as null, as plain
+	 * string concatenation printed it, instead of failing.
+	 */
+	private String echapperTexte(Object valeur)
+	{
+		return echapperXml(String.valueOf(valeur));
 	}
 
 	private String getUrlSite()
